The sort bar always starts on the default option, and only a tap can change it. A screen that already knows how its list is sorted, such as one that opens on best sellers or resets its filters, cannot make the bar agree with the list.

Let a screen put the bar on any of the four sort types with either order, using the numbers the listener already receives. This must not notify the listener, and later taps must carry on from what is shown. An unknown type should show default, and any order other than 2 should count as 1. It must also work from inside the listener callback. Taps keep reporting what they report today.

Today the only road to a different option runs through `onClick`, which hides the arrow in `selectingImage`, deselects the label in `selectingTextView`, and then hands the tapped row to `selectView`. That method is private, and it mixes three jobs: it paints the row, decides the arrow by whether the row was already current, and calls the listener. A screen that fetches its first page sorted by sales therefore has a bar that still highlights default, and nothing public on the view corrects that.

The screens that use this bar attach an `OnSortTypeChangeListener`, and they probably reload their list from it. That shapes the new entry point. If setting the option from code called back, a screen that has just decided its own sort would be told about it and would probably load the same list twice. So `setSort` stays silent and only a tap reports. It takes the same pair of numbers that `onSortTypeChange` delivers, so a screen can hand back exactly what it was given earlier.

The simplest-looking route would be to have code simulate taps with `performClick` on a row, but that notifies, and order 2 on a row that is not current would take two taps and two callbacks. Another route is to give `selectView` a flag for silence, but its arrow rule is relative: it flips what is there, while a screen wants to state an absolute order. I prefer to pull the painting and bookkeeping into one helper, `showSelection`, which is told the arrow state outright. `selectView` works out the flip and reports it, and `setSort` translates its order into the same boolean.

Clearing the previous option belongs in that helper too. At present the two clearing calls sit in `onClick`, so a second way in would have to repeat them or leave two labels highlighted. With the helper doing the clearing, `onClick` only maps ids to rows. When the same row is tapped again, its label is deselected and selected again and its arrow hidden and shown again, which is what already happens. The flip has to be computed before the helper runs, because the helper overwrites both `selectingTextView` and the arrow's selected state.

The order of the bookkeeping matters as well. Right now the two fields are assigned after the callback. Once a listener can call `setSort`, that becomes a trap: it might answer a sales tap by putting the bar back on default, and `selectView` would then record sales as current over the top of it. The bar would show one option and remember another. Recording the row before the callback removes that, and `selectView` touches nothing afterwards.

Take a fresh bar on default with order 1. Under the present code, reaching sales with order 2 needs two taps, which report (1, 1) and then (1, 2). With the new method, `setSort(1, 2)` deselects the default label, hides its arrow, selects the sales label and shows its arrow selected, with no report. If the user then taps sales, the row is already current and its arrow is selected, so the flip gives false and the listener gets (1, 1). A tap on price instead gives (2, 1), just as switching rows does today.

For values outside the range I choose a fallback over an exception. A type other than 1, 2 or 3 shows default, which is also how the bar starts, and an order other than 2 is treated as 1, matching the way the callback only separates 2 from everything else. A sort bar is not worth crashing a screen over, and the comment on the method states both rules so that nobody has to guess.

Tests should pin down that `setSort` never calls the listener, that exactly one label is selected and one arrow visible after moving between options, and that a tap following `setSort(1, 2)` reports (1, 1) on sales and (2, 1) on price. One more should call `setSort(0, 1)` from inside the callback of a sales tap and then tap sales again, expecting (1, 1), since default is the current row by then.

@@ -1,10 +1,11 @@
 /*
  * Provides a sort bar with four options (default, sales, price, newest), each shown as a label and
  * an arrow icon. Each constructor inflates the layout, looks up the views and marks default as the
- * current option without notifying anyone. A click clears the current option, then selectView
+ * current option without notifying anyone. On a click, selectView clears the current option,
  * marks the tapped one, flips its arrow if it was already current, and reports the sort type and
  * order to the listener. The current label and arrow are kept in selectingTextView and
- * selectingImage between clicks.
+ * selectingImage between clicks. Screens can set the current option themselves with setSort, which
+ * does not call the listener.
  */
 package com.cydefen.lengshimila.main.wedget;
 
@@ -51,6 +52,23 @@
         this.onSortTypeChangeListener = onSortTypeChangeListener;
     }
 
+    /**
+     * Shows the given option as the current one without calling the listener. The values are those
+     * of onSortTypeChange; an unknown sortType shows default, and any order but 2 counts as 1.
+     */
+    public void setSort(int sortType, int order) {
+        boolean arrowSelected = order == 2;
+        if (sortType == 3) {
+            showSelection(newSort, newSortArrow, arrowSelected);
+        } else if (sortType == 2) {
+            showSelection(price, priceArrow, arrowSelected);
+        } else if (sortType == 1) {
+            showSelection(sales, salesArrow, arrowSelected);
+        } else {
+            showSelection(defaultSort, defaultSortArrow, arrowSelected);
+        }
+    }
+
     public interface OnSortTypeChangeListener {
         /**
          * sortType is 0 for default, 1 for sales, 2 for price and 3 for new; order is 2 when the
@@ -95,10 +113,6 @@
         View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous option first; if the same option is tapped again, selectView
-                // selects its label again and flips its arrow.
-                selectingImage.setVisibility(INVISIBLE);
-                selectingTextView.setSelected(false);
                 int id = v.getId();
                 // 排序类型：0 默认，1 销量，2 价格，3 新品
                 if (id == R.id.llNew) {
@@ -148,22 +162,25 @@
      * @param type
      */
     private void selectView(TextView view, ImageView imageView, int type) {
+        // A tap on the current row flips its arrow; a tap on another row starts it at order 1.
+        boolean arrowSelected = selectingTextView == view && !imageView.isSelected();
+        // The current option is updated before the callback, so the listener may call setSort.
+        showSelection(view, imageView, arrowSelected);
+        if (onSortTypeChangeListener != null) {
+            // 箭头选中时回调 2，否则回调 1
+            onSortTypeChangeListener.onSortTypeChange(type, arrowSelected ? 2 : 1);
+        }
+    }
+
+    /**
+     * Clears the previous option, then marks the given one and keeps it as the current option.
+     */
+    private void showSelection(TextView view, ImageView imageView, boolean arrowSelected) {
+        selectingImage.setVisibility(INVISIBLE);
+        selectingTextView.setSelected(false);
         view.setSelected(true);
         imageView.setVisibility(VISIBLE);
-        // On the price row, a first tap leaves the arrow unselected (order 1), a second tap
-        // selects it (order 2) and a third tap clears it (order 1); switching to another row
-        // starts it at order 1.
-        if (selectingTextView == view) {
-            imageView.setSelected(!imageView.isSelected());
-        } else {
-            imageView.setSelected(false);
-        }
-        if (onSortTypeChangeListener != null) {
-            // 箭头选中时回调 2，否则回调 1
-            onSortTypeChangeListener.onSortTypeChange(type, imageView.isSelected() ? 2 : 1);
-        }
-        // The current option is updated after the callback, so the next click clears this label
-        // and arrow.
+        imageView.setSelected(arrowSelected);
         selectingImage = imageView;
         selectingTextView = view;
     }
